A schema entry's handler never learns about databases that were added before it, so what the root knows depends on the order of adds. When the first schema entry arrives, its handler should also be told about the databases already stored, so its view matches the catalog.

In addItem, an InformationSchemaProvider entry goes into the entries list and the method returns at once. Any other entry is announced to the handler of entries.get(0), but only if the list already holds something. A database that arrives first is therefore stored silently, and nothing makes up for that when the root appears. The header comment says the root hears about every remove, so it can be told to drop a name it was never given. The connection code fetches INFORMATION_SCHEMA from this catalog to route queries, so a root with an incomplete picture probably shows up as databases missing from schema queries.

The natural moment to repair this is when the schema entry becomes the root, which is when the list size is exactly 1 after the add. If its provider is an ItemHandler, I go through the names in memory and call registerProvider for each with the same two arguments the ordinary path uses. I could instead demand that schema entries come first, but that would break callers for an order that is accepted today. Telling every schema entry would also be wrong, because only the first one acts as root.

Take SALES added first, then a schema entry whose provider is an ItemHandler, then HR. Under the present lines the handler receives only HR. Under the new ones it receives SALES while the schema entry is being added, and HR afterwards. If the schema entry comes first, memory is empty at that point, so the loop does nothing and the calls are the same as now. A second schema entry makes the size 2 and triggers nothing.

Reading the names and looking up each item are separate calls on memory, so an item could be removed in between; a null lookup is simply skipped. If two stored items share a name, the lookup resolves both to the same item, so the handler gets that provider twice. I accept that, since it is the item a lookup by that name yields. The comments that describe early items as never announced need to change too. A test should pin down both orders of adding, a second schema entry, and a root whose provider is not an ItemHandler.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of database entries: entries that are InformationSchemaProvider instances stay
  * in this object's own list, and every other entry goes to an inner in-memory store. The first
- * schema entry added acts as a root, and if its provider is an ItemHandler it is told about each
- * later non-schema add and about every remove. Name listing returns the schema entries first and
+ * schema entry added acts as a root, and if its provider is an ItemHandler it is told about the
+ * items already in memory, about each later non-schema add and about every remove.
+ * Name listing returns the schema entries first and
  * then the memory items, while lookup searches memory before the schema list. Node operations pass
  * straight through to the in-memory store, which guards its item and node lists with a single lock
  * object.
@@ -25,10 +26,22 @@
 		// Schema entries skip both the root notification and the memory store.
 		if(entry instanceof InformationSchemaProvider) {
 			entries.add(entry);
+
+			// The first schema entry becomes the root, so its handler catches up on earlier items.
+			if(entries.size() == 1 && entry.getProvider() instanceof ItemHandler) {
+				ItemHandler handler = (ItemHandler)entry.getProvider();
+				for(String name : memory.getItemNames()) {
+					ServerDatabase item = memory.getItem(name);
+					// The item may have been removed since the names were read.
+					if(item != null)
+						handler.registerProvider(item.getName(), item.getProvider());
+				}
+			}
 			return;
 		}
 		
-		// Items added before any schema entry exists are stored without telling any handler.
+		// Items added before any schema entry exists are only stored here; the root's handler is
+		// told about them once the root is added.
 		if(entries.size() > 0) {
 			ServerDatabase root = entries.get(0);
 			if(root.getProvider() instanceof ItemHandler) {
